Fiery and phasing glyphs give off particles but cast no light, so a ritual circle drawn in a dark cave or at night shows sparks over a floor that stays pitch black. Fiery chalk should glow dimly, like embers, and phasing chalk should shimmer very faintly. Focal and ordinary ritual chalk should stay dark. The glow should follow the glyph's TYPE, so redrawing a glyph as another type changes its light.

Right now the glyph only shows its type through particles. In the display tick, types 2 and 3 each spawn one particle per tick at y + 0.05, with a gaussian spread of 1/3 block around the centre. Types 0 and 1 spawn nothing. There is no light override anywhere, so every glyph keeps the default light value of zero whatever its TYPE. A fiery line of chalk therefore reads as a few sparks hovering over darkness. The header comment already groups 2 and 3 as the types that "give off particles". Letting the same two types give off some light is the natural next step, and it keeps the per-type behaviour in this class where the rest of it lives.

I want the light to depend on the state, not the block. One option is a light function in the constructor's properties chain. The file already overrides Forge's state-aware hooks such as hasTileEntity and getPickBlock, both keyed on TYPE, so I override Forge's getLightValue(BlockState, IBlockReader, BlockPos) in the same way. I keep the levels in a small static table indexed by TYPE, declared next to the property it is indexed by. TYPE is bounded 0 to 3, so the table has exactly four entries and the lookup cannot go out of range. Fiery gets 6, enough to see the circle by but well below a torch. Phasing gets 3, just a hint. Focal and ritual chalk get 0, so existing circles look the same.

When I check an example, a glyph of TYPE 2 at any position returns 0 today and will return 6. A TYPE 1 glyph returns 0 both before and after. A focal glyph (TYPE 0) also stays at 0, so the tile, right-click and placement rules for focal glyphs are untouched. RitualDrawing rewrites a glyph's TYPE through a state change. The lighting engine probably re-reads the light value whenever the state at a position changes, so turning ritual chalk into fiery chalk should light the spot without anything extra. This still needs checking in game. The LETTER and FACING values have no bearing on the result, so glyphs placed by ChalkItem with a random facing all glow the same for their type.

Besides the new override and its table, the header comment needs to say that types 2 and 3 give off light as well as particles. The comment on the display tick stays accurate, since particle behaviour does not change. Nothing the callers use changes: TYPE, LETTER, FACING and letter(pos) keep their names and meanings, and the tint handler in the client setup still reads TYPE as before.

A test should place one glyph of each type and assert that getLightValue gives 0, 0, 6 and 3 in type order. It should also change a TYPE 1 glyph to TYPE 2 through a plain state update and confirm the value moves from 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * A flat chalk glyph drawn on a solid floor, whose state holds a chalk TYPE (0–3), a LETTER (0–5)
  * and a facing. TYPE decides its behaviour. Type 0 is the only one that carries a GlyphTile,
- * accepts right-clicks and resists being placed over. Types 2 and 3 give off particles, and
- * pick-block returns the chalk item that matches the type. The glyph turns to air when the block
+ * accepts right-clicks and resists being placed over. Types 2 and 3 give off particles and a dim
+ * light, and pick-block returns the chalk item that matches the type. The glyph turns to air when
+ * the block
  * beneath no longer holds it up. Replacing it with another block or another TYPE cancels and
  * removes its tile.
  */
@@ -50,6 +51,9 @@
     // Range 0–5 matches the values that letter(pos) can return.
     public static final IntegerProperty LETTER = IntegerProperty.func_177719_a("letter", 0, 5);
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+    // Light level per TYPE, indexed 0–3 like the property: focal and ritual chalk stay dark, fiery
+    // chalk glows like embers and phasing chalk shimmers faintly.
+    private static final int[] GLOW = {0, 0, 6, 3};
 
     public GlyphBlock () {
         super(Properties.func_200945_a(Material.field_151594_q).func_200948_a(5, 100).func_200942_a().func_226896_b_().func_222380_e());
@@ -141,6 +145,13 @@
     }
 
     @Override
+    public int getLightValue (BlockState state, IBlockReader world, BlockPos pos) {
+        // Follows TYPE alone, so redrawing a glyph as another chalk type changes its light while
+        // LETTER and FACING have no effect.
+        return GLOW[state.func_177229_b(TYPE)];
+    }
+
+    @Override
     public ActionResultType func_225533_a_ (BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Reacts only to a main-hand click on a focal glyph, by a player whose abilities allow
         // editing and who may modify the world at pos. Anything else passes on to normal item use.
